The interstitial manager keeps a loaded ad for as long as it takes until the next call. That can be hours if the user stays on one screen or leaves the app in the background. The ads SDK no longer serves interstitials loaded more than an hour ago, so an old ad counts for nothing when it is shown.

An ad older than an hour should be thrown away instead of shown. The caller should go on at once, and a fresh ad should be requested for the next call, just as when no ad was loaded.

Today `showInterstitialAd` first checks the three switches: ads enabled, the click limit and the remote-config flag. It then reads `interstitialAd`. If that is null, it starts a load and runs `then`. Otherwise it sets the field back to null and hands the ad to `show`. `loadAd` only stores the ad in `onAdLoaded`. Nothing records when that happened. So the manager cannot tell an ad loaded a second ago from one loaded yesterday afternoon, and it shows either one the same way.

That matters because of how the manager is used. It is called when an activity finishes or starts another one. A user who opens a screen and keeps it for a long time, or who puts the app in the background, comes back holding an ad that the SDK counts as expired after an hour. Showing it interrupts the user for an impression that is not counted. Worse, the stale ad occupies the single slot, so no fresh one is requested until after it has been used up.

I want to note the load time in `onAdLoaded` and check it at the moment the ad is about to be taken. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set back or forward by the user or by network time, while elapsed realtime only moves forward. It also keeps counting during deep sleep, and deep sleep is exactly when the phone spends most of that hour. Reboots reset it, but the process and its singleton do not survive a reboot, so a stored value never meets a reset clock.

I use a private `takeFreshAd()` to take the ad. It always clears the field and returns the ad only if it is non-null and not expired. Clearing even the expired ad keeps the old invariant: after the call the manager holds nothing, so an expired ad can never come back on a later call.

With null returned for "stale" just as for "absent", `showInterstitialAd` keeps its shape. The existing null branch starts a load and runs `then` at once. The explicit `interstitialAd = null;` after the null branch goes away, because taking the ad now clears the field. I considered checking expiry inside `onAdLoaded` or with a timer that drops the ad after an hour. A timer would need a handler and cleanup for a singleton that lives as long as the process. Checking lazily at the one place the ad is consumed is enough and costs nothing.

The age test itself lives in a package-private static `isExpired(loadedAt, now)`, so a plain unit test can pin it down without the SDK or a clock. The limit is a constant `MAX_AD_AGE_MILLIS` of one hour. An ad counts as expired when `now - loadedAt` is greater than or equal to it.

Some examples. Suppose an ad was loaded at elapsed time 1,000. On a call at 1,801,000, the difference is 1,800,000, which is below 3,600,000. Under both the present and the new lines the ad is taken and shown, and `then` runs on dismissal. On a call at 3,601,000, the difference is exactly 3,600,000. Today the ad is shown anyway. With the change, `isExpired` returns true, the field is cleared, `loadAd` is called with the application context, and `then` runs immediately. A test should cover both sides of the boundary: 3,599,999 gives not expired and 3,600,000 gives expired. It should also check that a second `showInterstitialAd` right after an expiry finds no ad rather than the stale one.

Other edge cases are unchanged. When any of the three switches is off, the method returns before touching the ad, so an old ad may sit longer. It will still be discarded on the first call that gets past the switches. The static `show` takes whatever ad it is given and does no age check. That suits the other ad manager, which calls it directly with its own ad. The timestamp is written in `onAdLoaded` before the ad is stored. Both writes happen on the main thread, as do the reads in `showInterstitialAd`, which is probably always called from an activity, so no synchronisation is needed.

The documentation has to follow. The class comment gains a sentence on expiry. The field comment now says the ad is also taken when found expired. The method comment lists an expired ad as one more case where `then` runs at once and a new ad is requested. Callers keep the same signatures and the same `companion.getInstance()` entry point, so nothing else in the program has to change.

@@ -10,18 +10,30 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import android.os.SystemClock;
+
 /**
  * Singleton that keeps at most one loaded interstitial ad and shows it before the caller goes on.
  * Every load fails while offline, so the ad stays null and the caller goes on at once.
+ * An ad kept longer than an hour has expired in the ads SDK; it is thrown away unshown and replaced.
  */
 public final class InterstitialAdManager {
 
     public static final Companion companion = new Companion();
     private static final InterstitialAdManager instance = new InterstitialAdManager();
     /**
-     * The ad from the latest successful load; it is taken (set back to null) when shown.
+     * How long a loaded ad may be kept; interstitials loaded longer ago than this no longer count
+     * when shown.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * The ad from the latest successful load; it is taken (set back to null) when shown or found expired.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which interstitialAd was loaded.
+     */
+    private long interstitialAdLoadedAt;
 
     public static final class Companion {
         private Companion() {
@@ -34,8 +46,8 @@
 
     /**
      * Shows the loaded ad and runs then once it is closed. When ads are off, the click limit is
-     * reached, the remote-config flag is false or no ad is loaded, then runs at once; in the last
-     * case an ad is requested for the next call.
+     * reached, the remote-config flag is false, no ad is loaded or the loaded ad has expired, then
+     * runs at once; in the last two cases an ad is requested for the next call.
      */
     public final void showInterstitialAd(Activity activity, Runnable then) {
         if (!AdPreferences.INSTANCE.isAdsEnabled(activity) || AdsHelper.INSTANCE.hasReachedClickLimit(activity)
@@ -43,13 +55,12 @@
             then.run();
             return;
         }
-        InterstitialAd ad = interstitialAd;
+        InterstitialAd ad = takeFreshAd();
         if (ad == null) {
             loadAd(activity.getApplicationContext());
             then.run();
             return;
         }
-        interstitialAd = null;
         show(activity, ad, then);
     }
 
@@ -76,11 +87,32 @@
         ad.show(activity);
     }
 
+    /**
+     * Takes the loaded ad, or returns null when there is none or it is older than MAX_AD_AGE_MILLIS.
+     * Either way no ad is kept afterwards.
+     */
+    private InterstitialAd takeFreshAd() {
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        if (ad == null || isExpired(interstitialAdLoadedAt, SystemClock.elapsedRealtime())) {
+            return null;
+        }
+        return ad;
+    }
+
+    /**
+     * Whether an ad loaded at loadedAt has expired at now, both in elapsed realtime milliseconds.
+     */
+    static boolean isExpired(long loadedAt, long now) {
+        return now - loadedAt >= MAX_AD_AGE_MILLIS;
+    }
+
     private void loadAd(Context context) {
         InterstitialAd.load(context, context.getString(R.string.ad_interstitial), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialAdLoadedAt = SystemClock.elapsedRealtime();
                         interstitialAd = ad;
                     }
                 });
